When the cash machine answers the #RI# command sent after connecting, the screen that asked for it only learns success or a general error message. The reply itself is dropped, so a caller cannot show or record what the machine actually said, and different error codes look the same. Let a caller optionally receive the raw reply, on the UI thread and ahead of the usual outcome, together with whether it counts as an error. Callers that do not ask for it must notice no difference.

The reply to #RI#1#0#2# lands in the local risultato, goes through CheckIfError, and is then used only to pick a branch. The header comment says as much: success triggers onCallBackResponse and no data is read from the reply, while an error is sorted into #ER:GENERIC# or everything else. Whatever else the machine put in its answer is lost once onInitResponse finishes.

That matters most on the error side. The runnable for other errors reports the fixed text solvitec_error_inhibits, and the troubleshooting one reports solvitec_troubleshooting_problem, so the code that came back never reaches the screen. A caller wanting to tell two non-generic errors apart has nothing to go on. On success it is the same: the caller knows the command was accepted but not what was answered.

The obvious place to carry the reply would be OnCallBackPOST, but that interface belongs to SolviTecWrapper and is probably implemented in many places, so a new method or parameter there would ripple well beyond this job. Putting the reply into a public field would avoid that, but then the caller has to know when it is safe to read and from which thread. I prefer a small nested listener, OnReplyListener, passed through a second constructor. The existing two-argument constructor stays and hands over null, and activity and post remain public because the error runnables read them through their owner.

The listener gets the reply and a boolean saying whether it is an error. I want that boolean to be the very verdict the branch uses, so I call CheckIfError once, keep the result in errore, and use it for both. Otherwise each caller would have to repeat the check or guess from the text, and the two could drift apart. I pass the reply untouched, since I have no description of its fields here and parsing it would be guesswork.

Order and thread need some care. The existing outcomes go through runOnUiThread, so the reply should as well. Handing it over before the branch means that from a background thread it is queued ahead of the outcome, and on the UI thread it runs immediately and still comes first. A caller can therefore store the reply in the listener and use it when post is called. Two situations produce no reply: a failed connection, and a model other than CASHLOGY, for which nothing is sent. In both the listener stays silent, and the comment above the switch should say so, just as the header needs to stop claiming the reply goes nowhere.

Take a reply of #ER:BUSY#, assuming CheckIfError treats it as an error. Today the caller gets only the inhibits text through onCallBackError. With a listener it first gets onReply("#ER:BUSY#", true) and then that same text. For a reply such as #0#, assuming it passes the check, today there is only onCallBackResponse; with a listener, onReply("#0#", false) comes before it. With the two-argument constructor both cases end exactly as they do today, because notifyReply returns at once when replyListener is null and queues nothing.

A test should pin down that the listener receives the exact string from SendCommand with the right flag for a success, for #ER:GENERIC# and for another error, each time before the post callback. It should also check that neither a failed connection nor another model calls it, and that the two-argument form queues only the one outcome runnable. SendCommand is reached through StaticState, so such a test probably needs a stand-in socket there.

@@ -1,8 +1,9 @@
 /*
  * Once connection succeeds, sends the fixed #RI#1#0#2# command to the Cashlogy socket and reports
- * the result to post on the UI thread. A successful reply only triggers onCallBackResponse, and no
- * data is read from it. An error reply of exactly #ER:GENERIC# goes to the troubleshooting
- * runnable, and any other error goes to the inhibits runnable.
+ * the result to post on the UI thread. A successful reply only triggers onCallBackResponse, which
+ * carries no data; the raw reply, successful or not, goes to the optional replyListener first. An
+ * error reply of exactly #ER:GENERIC# goes to the troubleshooting runnable, and any other error
+ * goes to the inhibits runnable.
  */
 package com.custom.posa.dao.SolviTec;
 
@@ -14,22 +15,36 @@
 public final class CashlogyRiInitResponse implements SolviTecWrapper.OnInitResponse {
     public final Activity activity;
     public final SolviTecWrapper.OnCallBackPOST post;
+    private final OnReplyListener replyListener;
+
+    // Gets the raw reply to the #RI# command on the UI thread, before post is called.
+    public interface OnReplyListener {
+        void onReply(String reply, boolean isError);
+    }
 
     public CashlogyRiInitResponse(Activity activity, SolviTecWrapper.OnCallBackPOST post) {
+        this(activity, post, null);
+    }
+
+    public CashlogyRiInitResponse(Activity activity, SolviTecWrapper.OnCallBackPOST post, OnReplyListener replyListener) {
         this.activity = activity;
         this.post = post;
+        this.replyListener = replyListener;
     }
 
     @Override
     public final void onInitResponse(boolean success) {
         if(success) {
             String risultato = null;
-            // Models other than CASHLOGY fall through the switch, so no command is sent and post
-            // gets no call.
+            // Models other than CASHLOGY fall through the switch, so no command is sent and
+            // neither post nor replyListener gets a call.
             switch(SolviTecWrapper.SolviTecModelEnum.values()[StaticState.Impostazioni.solviTecModel]) {
                 case CASHLOGY:
                     risultato = StaticState.socketCashlogy.SendCommand(activity, "#RI#1#0#2#");
-                    if (!StaticState.socketCashlogy.CheckIfError(risultato)) {
+                    boolean errore = StaticState.socketCashlogy.CheckIfError(risultato);
+                    // Queued before the outcome below, so the listener always runs first.
+                    notifyReply(risultato, errore);
+                    if (!errore) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -57,4 +72,16 @@
         }
     }
 
+    private void notifyReply(final String reply, final boolean isError) {
+        if(replyListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replyListener.onReply(reply, isError);
+            }
+        });
+    }
+
 }
